All six exchange classes in the FOK/FAK helper repeat the same price-type switch word for word. Each one maps "market" to its market strategy, "limit" to its limit strategy, and anything else to null. Only the two strategy classes differ. Any change to how price types are matched has to be made six times, and one copy could easily drift from the others. The price-type matching should live in one place and be shared by every exchange. The results must stay exactly the same, including null for unknown price types and the exception for a null one.

Every exchange class in the helper (SSEFAKFOK, CFFEXFAKFOK, ZCEFAKFOK, DCEFAKFOK, SHFEFAKFOK and INEFAKFOK) implements IExchange.createStrategy with the same fourteen-line body. It declares a local strategy initialised to null, switches on priceType, assigns a new market strategy under case "market", assigns a new limit strategy under case "limit", breaks out under default, and returns the local. The only tokens that change between the six copies are the two class names after new. That is pure duplication of the decision the helper exists to make, namely which price types are recognised. The duplication is also the part most likely to change: a new price type, or a change to case-sensitive matching, would have to be made in six places.

The weakness is that IExchange mixes two concerns. One is the mapping from a price-type string to a slot, which is the same for every exchange. The other is what fills the market and limit slots, which is the only per-exchange information. Because each implementation carries both, the shared half gets copied. I want the shared half written once and each exchange reduced to naming its two strategies.

I am choosing a single private static method on the outer class, selectStrategy. It takes priceType plus the market and limit strategies, and it does the switch itself: it returns the market argument for "market", the limit argument for "limit", and null from default. Each createStrategy body then shrinks to one return statement that passes its own two freshly built strategies. IExchange, the exchange class names, the createStrategy signature and the public isShowFAKFOK all stay as they are. Nothing another file might touch changes shape.

The code itself suggests another option: turn the exchanges into subclasses of an abstract base that implements createStrategy and declares createMarketStrategy and createLimitStrategy as abstract hooks. That keeps construction lazy, but each exchange would then need two overriding methods. It also adds a new type to the hierarchy and trades one kind of boilerplate for another. Passing suppliers or lambdas would also keep construction lazy, but the file is written entirely with plain inner classes and the module probably targets an Android language level where I should not assume lambdas. The helper method is the smallest shape that removes the repetition.

The cost of the helper is that both strategies are now constructed before the switch runs, where today only the chosen one is. Every strategy class in the file has no fields and a trivial implicit constructor, so the extra object per call is a throwaway. The class comment still holds: objects are built fresh on each call and hold no state. I do not think an unused allocation on a keyboard-view lookup justifies keeping six copies of the switch.

Behaviour has to stay identical, and the edge cases are where that could slip. The new switch uses the same string labels with String switch semantics, so matching remains exact and case-sensitive. "Market" or "LIMIT" still reach default and give null, as the IExchange javadoc promises. An unknown price type still gives null, so isShowFAKFOK still sees a null strategy and returns false through the strategy != null guard. A null priceType still throws NullPointerException, because the helper's switch calls hashCode on it exactly as the old inline switch did. The only difference is that the two strategy constructors have already run by then, which has no observable effect.

The unknown-exchange path is untouched. When exchangeNo matches none of the six cases, exchange stays null, createStrategy is never called, and the method returns false. A call like ("XYZ", null, null) still returns false rather than throwing.

One comment becomes inaccurate and has to be mended. Inside isShowFAKFOK, the note above the createStrategy call says a null priceType throws "inside createStrategy's switch". After the refactor createStrategy has no switch of its own. I will reword it to say the exception comes from the shared price-type switch that every createStrategy goes through. The javadocs on the individual exchange classes stay true as written, since they describe which strategy each price type maps to, not how. The interface comment on IExchange also stays true, because each implementation still returns a new strategy for exactly "market" or "limit" and null otherwise.

Placement matters for readability. I will put selectStrategy just before the first exchange class, next to the code that uses it, with a javadoc stating its contract. That contract is market for "market", limit for "limit", null for anything else, and NullPointerException for a null priceType. Making it private static is right: it needs no instance, and the non-static inner exchange classes can call it directly as an outer-class member.

Two examples make the equivalence concrete. For ("ZCE", "limit", "FF"), today ZCEFAKFOK's switch assigns a new ZCELimitStrategy and returns it. Its isShowFOK and isShowFAK both return true for "FF", so the result is true. After the change, ZCEFAKFOK builds a ZCEMarketStrategy and a ZCELimitStrategy and hands both to selectStrategy. "limit" selects the ZCELimitStrategy, and the same two table lookups give true. For ("DCE", "Market", "F"), today the capitalised string falls to default, strategy stays null, and isShowFAKFOK returns false. After the change, selectStrategy's default returns null and the same false comes out. ("DCE", null, "F") throws NullPointerException under both versions.

The existing rule tests should keep passing unchanged. They include SHFE limit with a future being true, SHFE market being false, SSE market with an option being true, and an unknown exchange being false. A test for this refactor should pin down the shared contract across all six exchanges. For each exchange code, "market" and "limit" should give the same results as before for all four commodity constants. A mis-cased price type such as "Limit" should give false, and a null price type should throw NullPointerException. That last case guards against a future edit that accidentally replaces the switch with a null-tolerant equals check.

This gives the reduction I want. Six copies of the matching logic become one method plus one return line per exchange. Adding an exchange becomes a matter of naming two strategies, and adding a price type becomes a single switch case in one place.

@@ -112,7 +112,7 @@
         if (exchange != null) {
             // priceType has to be "market" or "limit". For any other value createStrategy returns
             // null, and the method returns false. A null priceType throws NullPointerException
-            // inside createStrategy's switch.
+            // inside the shared price-type switch that every createStrategy goes through.
             FOKFAKStrategy strategy = exchange.createStrategy(priceType);
             // The && short-circuits: isShowFAK runs only when strategy is non-null and isShowFOK
             // returned true. For ("ZCE", "limit", "FF"), ZCELimitStrategy returns true for FF in
@@ -126,26 +126,32 @@
     }
 
     /**
+     * Shared price-type mapping for every exchange: returns market for "market", limit for
+     * "limit" and null for any other price type. The match is case-sensitive, and a null
+     * priceType throws NullPointerException from the switch.
+     */
+    private static FOKFAKStrategy selectStrategy(String priceType, FOKFAKStrategy market,
+                                                 FOKFAKStrategy limit) {
+        switch (priceType) {
+            case "market":
+                return market;
+
+            case "limit":
+                return limit;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * "SSE" maps to SSEMarketStrategy for "market" and to SSELimitStrategy for "limit". Other
      * price types get null.
      */
     class SSEFAKFOK implements IExchange {
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new SSEMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new SSELimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new SSEMarketStrategy(), new SSELimitStrategy());
         }
     }
 
@@ -268,20 +274,7 @@
     class CFFEXFAKFOK implements IExchange {
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new CFFEXMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new CFFEXLimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new CFFEXMarketStrategy(), new CFFEXLimitStrategy());
         }
     }
 
@@ -400,20 +393,7 @@
          */
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new ZCEMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new ZCELimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new ZCEMarketStrategy(), new ZCELimitStrategy());
         }
     }
 
@@ -533,20 +513,7 @@
          */
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new DCEMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new DCELimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new DCEMarketStrategy(), new DCELimitStrategy());
         }
     }
 
@@ -665,20 +632,7 @@
          */
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new SHFEMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new SHFELimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new SHFEMarketStrategy(), new SHFELimitStrategy());
         }
     }
 
@@ -798,20 +752,7 @@
          */
         @Override
         public FOKFAKStrategy createStrategy(String priceType) {
-            FOKFAKStrategy strategy = null;
-            switch (priceType) {
-                case "market":
-                    strategy = new INEMarketStrategy();
-                    break;
-
-                case "limit":
-                    strategy = new INELimitStrategy();
-                    break;
-
-                default:
-                    break;
-            }
-            return strategy;
+            return selectStrategy(priceType, new INEMarketStrategy(), new INELimitStrategy());
         }
     }
 
